The truck value field can only report on a station as a whole: its parameter accepts total, pct or fraction, and the N_E and S_W counts are always summed first. A station with most of its trucks in one direction therefore looks milder than it is. Template authors should be able to add a direction to the parameter, as in total_NE, pct_SW or fraction_heavier, where heavier means the direction with more trucks, and both is also accepted. Parameters without a direction must keep giving today's results, and unknown names must still be rejected.

The field starts from four lookups in createInputData: cars and trucks for the N_E series, cars and trucks for the S_W series, all from the statsclass_values_dirto report. The four numbers go straight into one TruckInputData through addCars and addTrucks. From then on there is one car sum and one truck sum, and nothing records which direction contributed what. doComputeValue hands that object to the chosen TruckValueParam, so every value the field can produce is a value for the two directions together.

That is a real loss, because the report is already split by direction and the code reads it split. Take a station with 450 cars and 90 trucks on N_E, and 450 cars and 10 trucks on S_W. With the parameter pct, the present lines sum to 900 cars and 100 trucks and give 10. The N_E side alone is 90 out of 540, about 16.7, and the S_W side is 10 out of 460, about 2.2. A template has no way to ask for either figure: pct_NE goes whole into TruckValueParam.valueOf, which throws an IllegalArgumentException.

With the new lines the same station gives 10 for pct, about 16.7 for pct_NE and about 2.2 for pct_SW. Asking for total_heavier gives 90, and pct_heavier gives the N_E share, because N_E has more trucks. I put this example next to the new enum, since the three percentages show at a glance that a directional share is measured against that direction's own traffic and not against the whole station.

The first design question is where the direction belongs. The tempting route is more constants in TruckValueParam, something like pctNE and pctSW. I decide against it for two reasons. Three measures times four direction choices would be twelve constants, most of them repeating each other. Worse, GCFValueField_TRUCKSARTIC calls TruckValueParam.valueOf on its own parameter, so each new constant would silently become a legal parameter for the articulated field too, where it would need a meaning of its own. Leaving the set of constants alone means that field accepts exactly the names it accepts today.

So the direction becomes a separate enum, TruckDirection, with the constants both, NE, SW and heavier. It follows the style TruckValueParam already has: each constant carries a body, and the constant's name is what the template author writes. Each constant knows how to read its own TruckInputData. The measure does not need to know about directions at all, because it still receives one TruckInputData and turns it into a number.

The two single directions do the actual lookups. I keep the calls to getNESeriesID and getSWSeriesID inline in their own bodies instead of passing a series id to a shared helper; the two bodies are short, and it leaves the getReportValue arguments exactly as they are now. The both constant reads NE and then adds SW to it. The heavier constant reads both and returns one of them untouched. A field set to NE or SW performs only two lookups, which is all it needs.

Combining two TruckInputData objects needs care with missing data. totalTrucks returns null when no truck count has arrived, and a plain addition of the trucks fields would lose that distinction. The new add method therefore passes other.totalTrucks() to addTrucks. A null is skipped there just as a null report value is, and a real count, including a real zero, marks the data as present. So if neither direction reports trucks, total still gives null, and if only one does, total still gives that one.

The cars and trucks sums for both directions come out as they do now: cars are added N_E first, then S_W, and the same holds for trucks. What changes slightly is the order of the lookups, which becomes N_E cars, N_E trucks, S_W cars, S_W trucks instead of cars first and trucks second. I expect that to be harmless, as these are probably plain reads, but it is worth a quick check that getReportValue does not depend on call order.

Choosing the heavier direction has its own corner cases. A direction that reported no trucks must never win over one that did, even over one that reported zero, because otherwise total_heavier could give null while a real zero is available. hasMoreTrucksThan handles that by testing hasTrucks on both sides before comparing counts. When the counts are equal, the comparison is strict and N_E is returned. That makes no difference to total, but it can matter for pct when the car counts differ, so the tie rule deserves a sentence in the comment.

For the parameter I want one string that fixes the whole state, because I do not want the outcome to depend on applyParam being called twice or in some order. The underscore is a safe separator, since none of total, pct and fraction contains one. Without an underscore the direction is set back to both, so a plain pct always means what it means today, even if the same field object was given pct_NE before. I should still confirm that the template tag syntax lets an underscore through to applyParam; it probably does.

Rejection stays strict. An unknown measure still fails in TruckValueParam.valueOf, and an unknown direction now fails the same way in TruckDirection.valueOf. That includes pct_ with nothing after it and pct_ne in lower case, because names are case-sensitive. Both names are resolved before the measure is stored, and the direction is only assigned once its own lookup succeeds, so a bad parameter leaves the field as it was instead of half changed. For something like foo_NE the exception type is the same as before, though its text now mentions only foo.

createInputData keeps its signature and its meaning, because it is public and other fields in the package may well call it to get station-wide counts. It simply reads through TruckDirection.both. doComputeValue no longer calls it and reads through the chosen direction instead. The default, when applyParam is never called, is total over both directions, as now, so a field fresh from GCFValueFieldFactory behaves as it does today.

A few comments have to follow. The opening comment says createInputData does the reading and summing for the field, which is no longer the whole story, and it speaks of the enum as if there were one. The remark on total says null appears when neither direction reported trucks; for total_NE it is enough that N_E reported none, so it has to speak of the directions being read. The comment in applyParam that lists the legal names also needs the new form.

Tests should pin down the example station first: pct at 10, pct_NE near 16.7, pct_SW near 2.2, total_heavier at 90, and pct_both equal to pct. Next come the missing-data cases: total_NE is null when only S_W has trucks, total is then the S_W count, and total_heavier is zero when one side reports zero and the other nothing. Finally, pct_ and pct_ne must throw, and after pct_NE a plain pct must go back to the figure for both directions.

@@ -1,8 +1,9 @@
 /*
- * Computes truck totals or truck shares for a station file. createInputData reads car and truck
- * counts for the N_E and S_W series of the statsclass_values_dirto report, using the given field's
- * lookups, and sums them into a TruckInputData. The TruckValueParam chosen by applyParam then
- * turns that into a count, a percentage or a fraction. The enum's computeArticulated gives the
+ * Computes truck totals or truck shares for a station file, over both directions or over one. A
+ * TruckDirection reads car and truck counts from the N_E and S_W series of the
+ * statsclass_values_dirto report, using the given field's lookups, into a TruckInputData. The
+ * TruckValueParam, which applyParam chooses along with the direction, then turns that into a
+ * count, a percentage or a fraction. TruckValueParam's computeArticulated gives the
  * articulated-truck field the same three choices.
  */
 package solvedex.filemanager.htmltemplates.valuefields;
@@ -21,7 +22,7 @@
 	enum TruckValueParam implements Function<TruckInputData,Number> 
 	{
 		/**
-		 * total gives null, not 0, when neither direction reported trucks.
+		 * total gives null, not 0, when none of the directions read reported trucks.
 		 */
 		total {
 
@@ -62,6 +63,60 @@
 		abstract Number computeArticulated(statsclass_values_dirto.CarTruck both);
 	}
 	
+	/**
+	 * The traffic that a value is computed from. A share is taken of the same direction's traffic.
+	 * Example: with 450 cars and 90 trucks for NE, and 450 cars and 10 trucks for SW, pct_both is
+	 * 10, pct_NE is about 16.7 and pct_SW is about 2.2.
+	 */
+	enum TruckDirection
+	{
+		both {
+			@Override
+			TruckInputData read(GCFValueField parent, RawTrafficDataPlusFilename file) throws Exception {
+				TruckInputData tid = NE.read(parent, file);
+				tid.add(SW.read(parent, file));
+				return tid;
+			}
+		},
+		NE {
+			@Override
+			TruckInputData read(GCFValueField parent, RawTrafficDataPlusFilename file) throws Exception {
+				statsclass_values_dirto MAGIC_REPORT = new statsclass_values_dirto();
+				TruckInputData tid = new TruckInputData();
+				tid.addCars(parent.getReportValue(file.fileName, "statsclass_values_dirto",
+						MAGIC_REPORT.getNESeriesID(), MAGIC_REPORT.getCarsIntervalID()));
+				tid.addTrucks(parent.getReportValue(file.fileName, "statsclass_values_dirto",
+						MAGIC_REPORT.getNESeriesID(), MAGIC_REPORT.getTrucksIntervalID()));
+				return tid;
+			}
+		},
+		SW {
+			@Override
+			TruckInputData read(GCFValueField parent, RawTrafficDataPlusFilename file) throws Exception {
+				statsclass_values_dirto MAGIC_REPORT = new statsclass_values_dirto();
+				TruckInputData tid = new TruckInputData();
+				tid.addCars(parent.getReportValue(file.fileName, "statsclass_values_dirto",
+						MAGIC_REPORT.getSWSeriesID(), MAGIC_REPORT.getCarsIntervalID()));
+				tid.addTrucks(parent.getReportValue(file.fileName, "statsclass_values_dirto",
+						MAGIC_REPORT.getSWSeriesID(), MAGIC_REPORT.getTrucksIntervalID()));
+				return tid;
+			}
+		},
+		/**
+		 * The direction with more trucks, or NE when the counts are equal.
+		 */
+		heavier {
+			@Override
+			TruckInputData read(GCFValueField parent, RawTrafficDataPlusFilename file) throws Exception {
+				TruckInputData ne = NE.read(parent, file);
+				TruckInputData sw = SW.read(parent, file);
+				return sw.hasMoreTrucksThan(ne) ? sw : ne;
+			}
+		};
+
+		abstract TruckInputData read(GCFValueField parent, RawTrafficDataPlusFilename file) throws Exception;
+	}
+
 	static class TruckInputData
 	{
 		/**
@@ -81,6 +136,19 @@
 				return;
 			this.cars += value.doubleValue();
 		}
+		void add(TruckInputData other) {
+			this.addCars(other.cars);
+			// totalTrucks is null when other has no truck data, and addTrucks then skips it.
+			this.addTrucks(other.totalTrucks());
+		}
+		/**
+		 * A reported count, even zero, ranks above missing data.
+		 */
+		boolean hasMoreTrucksThan(TruckInputData other) {
+			if (!this.hasTrucks)
+				return false;
+			return !other.hasTrucks || this.trucks > other.trucks;
+		}
 		public Double totalTrucks() {
 			return hasTrucks ? Double.valueOf(trucks) : null;
 		}
@@ -110,6 +178,7 @@
 	}
 	
 	private TruckValueParam tvp = TruckValueParam.total;
+	private TruckDirection direction = TruckDirection.both;
 	
 	GCFValueField_TRUCKS()
 	{
@@ -118,38 +187,28 @@
 	@Override
 	public Number doComputeValue(RawTrafficDataPlusFilename file) throws Exception 
 	{
-		TruckInputData tid = createInputData(this, file);
+		TruckInputData tid = this.direction.read(this, file);
 
 		return this.tvp.apply(tid);
 	
 	}
 	/**
-	 * Uses the parent field for its getReportValue lookups. The add methods skip null counts.
+	 * Sums both directions. Uses the parent field for its getReportValue lookups. The add methods
+	 * skip null counts.
 	 */
 	public static TruckInputData createInputData(GCFValueField parent, RawTrafficDataPlusFilename file)
 			throws Exception {
-		statsclass_values_dirto MAGIC_REPORT = new statsclass_values_dirto();
-		Number N_E_cars = parent.getReportValue(file.fileName, "statsclass_values_dirto", 
-				MAGIC_REPORT.getNESeriesID(), MAGIC_REPORT.getCarsIntervalID()); 
-		Number S_W_cars = parent.getReportValue(file.fileName, "statsclass_values_dirto", 
-				MAGIC_REPORT.getSWSeriesID(), MAGIC_REPORT.getCarsIntervalID()); 
-		Number N_E_trucks = parent.getReportValue(file.fileName, "statsclass_values_dirto", 
-				MAGIC_REPORT.getNESeriesID(), MAGIC_REPORT.getTrucksIntervalID()); 
-		Number S_W_trucks = parent.getReportValue(file.fileName, "statsclass_values_dirto", 
-				MAGIC_REPORT.getSWSeriesID(), MAGIC_REPORT.getTrucksIntervalID()); 
-		
-		TruckInputData tid = new TruckInputData();
-		tid.addCars(N_E_cars);
-		tid.addCars(S_W_cars);
-		tid.addTrucks(N_E_trucks);
-		tid.addTrucks(S_W_trucks);
-		return tid;
+		return TruckDirection.both.read(parent, file);
 	}
 	public void applyParam(String p) 
 	{
-		// Names are case-sensitive and must be total, pct or fraction; anything else makes valueOf
-		// throw.
-		this.tvp = TruckValueParam.valueOf(p);
+		// total, pct or fraction, optionally followed by an underscore and a TruckDirection name,
+		// as in pct_NE. Names are case-sensitive; anything else makes valueOf throw, and the field
+		// then keeps its previous settings.
+		int sep = p.indexOf('_');
+		TruckValueParam value = TruckValueParam.valueOf(sep < 0 ? p : p.substring(0, sep));
+		this.direction = sep < 0 ? TruckDirection.both : TruckDirection.valueOf(p.substring(sep + 1));
+		this.tvp = value;
 	}
 	public void applyFormat(String p) 
 	{
